The girocard subscription overview loses an address that arrives too early. If the address is handed to the adapter while its list has no address row yet, the call has no effect. When the rows come in afterwards, the address row shows whatever value it was built with, and the user may check an overview with an outdated or empty address.

The order of the two events should not matter. An address supplied before the address row exists should appear in that row once it is displayed, and the most recent address should win. Updating a row that already exists should work as it does today.

At present `updateAddress` looks for the first pair whose `labelText` equals `R.string.address_label`, ignoring case. If `indexOfFirst` gives an index of 0 or more, the function writes `valueText` into that pair and calls `notifyItemChanged`. If it gives -1, the function ends and the `address` argument is gone. The comment there even says that the call does nothing in that case, so the adapter silently depends on the rows being set before the address is known.

That dependency is fragile for the overview screen. Its fragment calls `listAdapter?.updateAddress(address = address ?: "n.a.")` and gets no result back, so it cannot tell that the value was dropped. The rows and the address probably reach the fragment separately, and then nothing in this adapter guarantees which one comes first.

Suppose the address string resolves to "Adresse", the list is empty, and `updateAddress("first")` is called. The present code computes index -1 and forgets "first". If the list then receives a pair with label "Adresse" and value "", `bindItem` only passes that pair to the holder, so the row shows an empty value. With the new code the same call stores "first" in `pendingAddress`. Binding the "Adresse" pair then writes "first" into its `valueText` before `holder.bind` runs, and the row shows "first".

I could leave the class alone and make the fragment wait for its rows, but then every caller would have to know about an ordering rule that only this adapter can check. Applying the address at the moment the items are set would be another option, but that belongs to the base `LabelValueListAdapter`, which knows nothing about addresses. `bindItem` is already overridden here and receives every pair just before it is drawn, so it is the smallest suitable place. Writing the value into the pair, and not only into the view, means that a later bind of the same pair shows the address again. This relies on the base class passing the stored pair and not a copy, which is probably so but should be checked.

The stored address must be used only once. If it stayed in the adapter, every later list with its own address value would be overwritten with an old one. Therefore `bindItem` sets `pendingAddress` to null as soon as an address row has taken it. Other rows leave it untouched, because the condition also requires that the pair is the address row.

There is one more ordering to cover. Say "first" is stored, the rows arrive, and `updateAddress("second")` runs before the address row is bound. The function now finds the row and writes "second", but a leftover "first" would replace it during the bind. For that reason the branch that finds a row also clears `pendingAddress`. Two early calls need no special care, since the second simply replaces the first. An early "n.a." is kept like any other string and replaces the value the row came with, which is also what happens today when the row exists before the call.

The label comparison is now needed in three places: `updateAddress`, `bindItem` and the `minLines` decision in `ItemViewHolder.bind`. If they ever disagreed, a row could get its three lines but never its address. I move the comparison into one small extension, `isAddressRow`, which takes the `Context` as a parameter because `ItemViewHolder` is not an inner class and uses `root.context`. The comparison itself keeps the same string resource and still ignores case, so the choice between 3 and 1 for `minLines` does not change.

A test should call `updateAddress` on an adapter without rows, then set rows and bind them, and expect the address in the address row and untouched values elsewhere. It should also pin down that "second" wins over a stored "first", that a second list bound afterwards keeps its own address value, and that an update with the row present still notifies only that index.

@@ -1,8 +1,8 @@
 /*
  * Shows label and value pairs for the girocard subscription overview. The base
  * LabelValueListAdapter calls createViewHolder to make rows and bindItem to fill them. The row
- * whose label matches the address string is kept at least three lines tall, and updateAddress
- * changes that row's value after the list is shown.
+ * whose label matches the address string is kept at least three lines tall. updateAddress changes
+ * that row's value. If the list has no such row yet, the address is kept until one is bound.
  */
 package de.melretix.bankingui.girocard.view.adapter
 
@@ -21,6 +21,16 @@
         context
 ) {
 
+    // Address passed to updateAddress while the list had no address row. It is used once, for the
+    // next address row that is bound.
+    private var pendingAddress: String? = null
+
+    private companion object {
+        // Shared by the adapter and the holder, so that both always mean the same row.
+        fun LabelValuePair.isAddressRow(context: Context): Boolean =
+                labelText.equals(context.getString(R.string.address_label), true)
+    }
+
     /**
      * Inflates with attachToRoot false because the list adds the row view to the parent itself.
      */
@@ -31,7 +41,15 @@
                     inflater, parent, false
             ).let(::ItemViewHolder)
 
-    override fun bindItem(holder: ItemViewHolder, item: LabelValuePair) = holder.bind(item)
+    override fun bindItem(holder: ItemViewHolder, item: LabelValuePair) {
+        val address = pendingAddress
+        if (address != null && item.isAddressRow(context)) {
+            // Written to the pair and not only to the view, so a later bind shows it as well.
+            item.valueText = address
+            pendingAddress = null
+        }
+        holder.bind(item)
+    }
 
     class ItemViewHolder(viewBinding: SubscribeGirocardOverviewItemBinding) :
             LabelValueViewHolder<SubscribeGirocardOverviewItemBinding>(viewBinding) {
@@ -41,10 +59,7 @@
                 valueText.text = listItem.labelText
                 labelText.text = listItem.valueText
                 // The address row needs room for several lines
-                if (listItem.labelText.equals(
-                                root.context.getString(R.string.address_label), true
-                        )
-                ) {
+                if (listItem.isAddressRow(root.context)) {
                     labelText.minLines = 3
                 } else {
                     // Resetting to 1 is needed because a reused holder that last showed the
@@ -57,12 +72,16 @@
 
     fun updateAddress(address: String) {
         // Only the first row whose label equals the address string, ignoring case, is updated.
-        // With no such row the call does nothing, and otherwise the pair is changed in place and
-        // only that row is redrawn.
-        val index = items.indexOfFirst { it.labelText.equals(context.getString(R.string.address_label), true) }
+        // Its pair is changed in place and only that row is redrawn. With no such row the address
+        // is kept for bindItem.
+        val index = items.indexOfFirst { it.isAddressRow(context) }
         if (index >= 0) {
             items[index].valueText = address
+            // An older address that is still waiting must not replace this one on the next bind.
+            pendingAddress = null
             notifyItemChanged(index)
+        } else {
+            pendingAddress = address
         }
     }
 }
